When the status bar is told to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of its travel and then moves. A brief connection drop therefore makes the bar flash. An interrupted slide should turn around from wherever the bar is, taking proportionally less time. Uninterrupted slides should look as they do now.

animateStatusBar cancels whatever animator is running and builds a new one with ValueAnimator.ofFloat(startValue, endValue), always lasting 250 ms. The start value is a resting position handed in by the caller, so it only matches the screen when the bar is actually at rest. Because isStatusBarShowing flips as soon as an animation starts, a hide that arrives during a show is accepted and cancels it. The new animator then begins at the fully shown position, which the bar may never have reached. Several screens call both setOnline and setOffline, so a short drop in the connection can probably produce exactly this sequence.

Take pixel positions of 17 hidden and 50 shown, with a show interrupted when the bar is at 30. Today the hide runs from 50 to 17 over 250 ms, so the bar leaps down by 20 before it goes away. With the new lines it runs from 30 to 17, which is 13 of the full 33, and lasts 98 ms. If the hide arrives before the bar has moved at all, it runs from 17 to 17 with a duration of zero, and nothing flashes. A slide that starts from rest still gets its start value and the whole 250 ms.

I want the starting point to come from the running animator's animatedValue and not from the view's translationY. updateAnimation is an open hook, and a subclass may well use the value to place something other than the bar itself, so the last animated value is the one that continues smoothly in either case. It has to be read before the cancel, since isRunning is false afterwards. statusBarAnimator is typed as a plain Animator, so I use safe casts: anything that is not a running ValueAnimator producing a Float falls back to startValue. Putting this in animateStatusBar covers both directions at once, without teaching the show and hide paths about interruptions.

The update listener also passes startValue or endValue on to updateAnimation as its second argument. Those must remain the resting positions, because an overriding class may treat them as the target of the slide. So the current position goes into a separate local, and the listener keeps working with the original parameters. For the duration, the fraction is capped at one, in case the current value lies outside the expected range, and equal resting positions keep the full 250 ms so that there is no division by zero. Two comments, on isStatusBarShowing and in showStatusBar, describe the old behaviour and need adjusting.

A test should interrupt a show partway and check that the first value given to updateAnimation by the hide equals the last one from the show, that the slide still ends at the hidden position, and that its duration is below 250 ms. The mirrored case, a show interrupting a hide, deserves the same checks. A third case should confirm that a slide from rest starts at startValue and lasts 250 ms.

@@ -33,8 +33,9 @@
         }
 
     /**
-     * This flips as soon as an animation starts, not when it ends. A second show during the 250 ms
-     * animation is therefore ignored, while a hide starts at once and cancels it.
+     * This flips as soon as an animation starts, not when it ends. A second show during the
+     * animation is therefore ignored, while a hide starts at once, cancels it and slides back from
+     * the position reached so far.
      */
     protected var isStatusBarShowing = false
 
@@ -121,7 +122,7 @@
             return
         }
         // This animates from the hidden offset to the shown one; with yOffset 0 that is 17 dp to
-        // 50 dp.
+        // 50 dp. If a hide is still running, the slide begins where that hide has got to.
         val showingPos = (yOffset + DeviceUtils.convertDpToPixel(hiddenValue, context)).toFloat()
         val hidingPos = (yOffset + DeviceUtils.convertDpToPixel(shownValue, context)).toFloat()
 
@@ -142,12 +143,33 @@
         showStatusBar("OFFLINE", offlineColor)
     }
 
+    private fun runningSlidePosition(): Float? {
+        val animator = statusBarAnimator as? ValueAnimator ?: return null
+        return if (animator.isRunning) animator.animatedValue as? Float else null
+    }
+
+    // A full slide takes 250 ms; one that begins partway takes the matching share of that.
+    private fun slideDuration(startValue: Float, fromValue: Float, endValue: Float): Long {
+        val fullDistance = Math.abs(endValue - startValue)
+        if (fullDistance == 0f) return 250L
+
+        val fraction = Math.abs(endValue - fromValue) / fullDistance
+        return (250 * fraction.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * startValue and endValue are the resting positions of a full slide. A slide that interrupts
+     * another one begins at the position reached so far instead of at startValue.
+     */
     protected open fun animateStatusBar(startValue: Float, endValue: Float) {
+        // This has to be read before the cancel, after which the animator is no longer running.
+        val fromValue = runningSlidePosition() ?: startValue
+
         // Cancelling the previous animator first stops a show and a hide from driving the
         // translation at the same time.
         statusBarAnimator?.cancel()
-        statusBarAnimator = ValueAnimator.ofFloat(startValue, endValue)
-        statusBarAnimator?.duration = 250
+        statusBarAnimator = ValueAnimator.ofFloat(fromValue, endValue)
+        statusBarAnimator?.duration = slideDuration(startValue, fromValue, endValue)
         (statusBarAnimator as ValueAnimator).addUpdateListener { animation: ValueAnimator ->
             updateAnimation(animation.animatedValue as Float, if (isStatusBarShowing) startValue else endValue)
         }
